The scrolling backdrop only knows stages 0 and 1. Each stage has its own hand-copied branch in the setup, per-frame and draw code. Sprite names, strip heights, near-strip offsets and the middle-sprite settings are all spread out as literals. Adding a stage, or changing the look of one, means finding and editing three matching branches, and they can easily drift apart. I want each stage's backdrop described once, in one place, with a single shared code path for every stage. Stages 0 and 1 must scroll, randomise and draw exactly as they do now.

Today every method of the backdrop except Release and AutoCamera starts by asking StageSelect for the stage and branching on 0 or 1. Initialize loads a far strip, a near strip and, for stage 0 only, a middle sprite. It then rolls the first two near frames with random(10), and for stage 0 it sets m_iBgMidSpeed to 4 and m_iBgMidX to -300. ProcBackGround advances the near strip by m_iBgSpeed and wraps at 300. For stage 0 it also rolls random(500) to show the middle sprite or moves it along, and then it advances the far offset by 0.2f for every stage. DrawBackGround paints the far strip in two pieces 128 high, then the middle sprite at 20-m_iScrollY for stage 0, then the near strip in two pieces. On stage 0 the near strip is 300 high at -m_iScrollY, and on stage 1 it is 256 high at 44-m_iScrollY.

The two stages differ only in data: sprite names, the near strip's height and vertical offset, and whether a middle sprite exists with its y, speed and chance. The control flow is the same, yet it is written out twice in each of the three methods. That is the weakness. A third stage would need a third copy in each method, and a fix to one copy, such as the wrap logic, has to be repeated by hand in the other.

I plan to describe each stage by one row of a small immutable nested type, StageLayout. It holds the far and near sprite names, the far height, the near y and height, and the near frame count. It also holds the middle sprite name, or null when the stage has none, plus the middle sprite's y, step per call and the argument passed to random. A static table STAGE_LAYOUTS holds one row per stage index. Row 0 carries stage1_bg.spr, stage1.spr, 128, 0, 300, 10, stage1_midbg.spr, 20, 4, 500. Row 1 carries stage2_bg.spr, stage2.spr, 128, 44, 256, 10, and no middle sprite. The horizontal geometry is the same for both stages, so it becomes shared constants: STRIP_W for the 300-wide frame and wrap point, MID_START_X and MID_END_X for -300 and 300, and FAR_SPEED for 0.2f.

The obvious alternative is to look the row up once in Initialize and keep it in a field. The header comment says the stage is read from StageSelect on every call, and the current methods do exactly that. If the stage changed between Initialize and the next frame, today the new stage's branch would run. To keep that behaviour, a helper CurrentLayout reads m_iStage on every call and returns the matching row, or null when the index is outside the table. A stage with no row then behaves as any stage other than 0 or 1 does today. Initialize loads nothing and only resets the offsets. ProcBackGround only moves the far offset. DrawBackGround paints nothing.

I also considered a small subclass or strategy object per stage. The stages have no behaviour of their own, only numbers and names, so a table row is the lighter fit. It also keeps the singleton and every member that other code touches unchanged. Enemy and player read m_iMONY, player calls AutoCamera, GameMain calls Initialize, ProcBackGround and DrawBackGround, and Rsc calls Release. None of those signatures or fields change, and AutoCamera and Release are left alone.

Random numbers need care because the game's randomness flows through ArixAPI. In Initialize both stages call random(10) twice, first into m_iBgCount and then into m_iBgCount2. The shared path does the same with the row's frame count of 10. m_iBgCount still gets its roll before being reset to 0, so the sequence of draws from the generator stays the same. The middle sprite's load moves after those two rolls. LoadSpr probably does not touch the generator, but that is worth checking. The far sprite is now loaded before the near one on stage 0, which should not matter for independent sprite managers.

In ProcBackGround the order of random calls per frame also has to stay the same. The near wrap comes first and may call random(10). After that, on stage 0 only, random(500) runs while the middle sprite is hidden. The shared path keeps that order. It runs the middle logic only when the row has a middle sprite name and passes the row's chance to random. Stage 1 therefore never rolls for a middle sprite, just as today.

m_iBgMidSpeed and m_iBgMidX are public or package fields. Today stage 1 never writes them. The shared Initialize writes them only inside the middle-sprite branch, so a stage 1 setup leaves them untouched as before. m_bBgMidFlag is still cleared for every stage at the end of Initialize.

In DrawBackGround the middle sprite is drawn only when the row has one and m_bBgMidFlag is set. This matters for the odd case where the flag was left set on stage 0 and the stage then switches. Today stage 1's branch never draws the middle sprite, and the extra null check preserves that. The far pieces use STRIP_W-m_iBgX2. That is an int minus a float, so it gives the same float as 300.0f-m_iBgX2. The near pieces use STRIP_W-m_iBgX, still an int, so the argument types passed to DrawTexture do not change.

Take stage 1 with m_iBgX at 120 and m_iScrollY at 10. Today the near strip is drawn from source 120 with width 180 and height 256 at screen (0, 34) with frame m_iBgCount. The second piece is source 0 with width 120 at (180, 34) with frame m_iBgCount2. With the table, y is m_iNearY minus m_iScrollY, 44-10 = 34, and the width and height come from STRIP_W and m_iNearH. The calls are identical.

Now take stage 0 with the middle sprite visible at m_iBgMidX 296 and m_iBgMidSpeed 4. Today the next frame moves it to 300, which meets the bound, so it goes back to -300 and hides. The shared path adds the same 4 and compares against MID_END_X, 300, with the same >=. It resets to MID_START_X and clears the flag, so the result is the same.

The header comment currently says the class serves stage 0 or 1. I will rewrite it to say that each stage is one row of the table, looked up on every call, and that a stage without a row scrolls only the far offset. I will also reword the middle sprite comment, which hard-codes random(500), so that it refers to the row's chance and names 500 as stage 0's value. The wrap comment's 300 units and 60 calls still hold, since STRIP_W is 300 and m_iBgSpeed stays 5. The comment in Initialize about the current frame restarting at 0 stays true.

A test should run stages 0 and 1 against a seeded generator and record the LoadSpr names, the sequence of random arguments and the DrawTexture and Draw arguments across a few hundred frames. It should pin these down against today's values. One key point is that stage 1 never calls random(500) and never draws the middle sprite. Another is that a stage index of 2 or -1 loads nothing and draws nothing while m_iBgX2 still advances by 0.2 per call. A third is that the near wrap at 300 swaps the queued frame into m_iBgCount.

Adding a future stage then comes down to one new row and its sprite files. The row's sprite must provide at least m_iNearFrames frames, because both the first roll and every wrap draw frames from that range.

@@ -1,9 +1,11 @@
 /*
- * Scrolls a three-layer backdrop for stage 0 or 1: a far strip, an occasional middle sprite and a
- * near strip. The stage is read from StageSelect on every call. Initialize loads the sprites and
- * resets the offsets, and ProcBackGround advances them once per call. DrawBackGround paints far,
- * then middle, then near, so nearer layers cover farther ones, and only the middle and near layers
- * are shifted up by the m_iScrollY that AutoCamera sets.
+ * Scrolls a three-layer backdrop: a far strip, an occasional middle sprite and a near strip. Each
+ * stage is described by one row of STAGE_LAYOUTS (sprite names, strip heights, layer offsets and
+ * the middle sprite's settings), and the row is looked up from StageSelect on every call; a stage
+ * without a row loads and draws nothing and only advances the far offset. Initialize loads the
+ * sprites and resets the offsets, and ProcBackGround advances them once per call. DrawBackGround
+ * paints far, then middle, then near, so nearer layers cover farther ones, and only the middle and
+ * near layers are shifted up by the m_iScrollY that AutoCamera sets.
  */
 package com.dortavia.mfd;
 
@@ -27,33 +29,74 @@
 
 	int m_iScrollY;
 
+	/// Description of one stage's three layers
+	static final class StageLayout {
+		final String m_strFar;		/// far strip sprite
+		final String m_strNear;		/// near strip sprite
+		final int m_iFarH;			/// height of the far strip source
+		final int m_iNearY;			/// screen y of the near strip before the scroll offset
+		final int m_iNearH;			/// height of the near strip source
+		final int m_iNearFrames;	/// the near strip picks its frames from random(m_iNearFrames)
+		final String m_strMid;		/// middle sprite, null when the stage has none
+		final int m_iMidY;			/// screen y of the middle sprite before the scroll offset
+		final int m_iMidSpeed;		/// middle sprite step per call
+		final int m_iMidChance;		/// the middle sprite appears when random(m_iMidChance) returns 1
+
+		StageLayout(String strFar, String strNear, int iFarH, int iNearY, int iNearH, int iNearFrames,
+				String strMid, int iMidY, int iMidSpeed, int iMidChance){
+			m_strFar = strFar;
+			m_strNear = strNear;
+			m_iFarH = iFarH;
+			m_iNearY = iNearY;
+			m_iNearH = iNearH;
+			m_iNearFrames = iNearFrames;
+			m_strMid = strMid;
+			m_iMidY = iMidY;
+			m_iMidSpeed = iMidSpeed;
+			m_iMidChance = iMidChance;
+		}
+	}
+
+	/// Row i describes StageSelect stage i
+	static final StageLayout[] STAGE_LAYOUTS = {
+		new StageLayout("stage1_bg.spr", "stage1.spr", 128, 0, 300, 10, "stage1_midbg.spr", 20, 4, 500),
+		new StageLayout("stage2_bg.spr", "stage2.spr", 128, 44, 256, 10, null, 0, 0, 0),
+	};
+
+	static final int STRIP_W = 300;			/// width of one strip frame and the wrap point of both strips
+	static final int MID_START_X = -300;	/// middle sprite start x
+	static final int MID_END_X = 300;		/// middle sprite hides once it reaches this x
+	static final float FAR_SPEED = 0.2f;	/// far strip step per call
+
 	////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
 	private static BackGround m_Instance = new BackGround(); 
 	public static BackGround Get() { return m_Instance; } 
 	////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
 
 
+	// Returns the layout row of the current stage, or null when the stage has none
+	StageLayout CurrentLayout(){
+		int iStage = StageSelect.Get().m_iStage;
+		if (iStage < 0 || iStage >= STAGE_LAYOUTS.length) return null;
+		return STAGE_LAYOUTS[iStage];
+	}
+
 	void Initialize(){
 
-		if (StageSelect.Get().m_iStage==0){
-			m_pBg.LoadSpr("stage1.spr"); 
+		StageLayout pLayout = CurrentLayout();
+		if (pLayout != null){
+			m_pBg2.LoadSpr(pLayout.m_strFar);
 
-			m_pBg2.LoadSpr("stage1_bg.spr");
+			m_pBg.LoadSpr(pLayout.m_strNear);
+			m_iBgCount = ArixAPI.Get().random(pLayout.m_iNearFrames);
+			m_iBgCount2 = ArixAPI.Get().random(pLayout.m_iNearFrames);
 
-			m_pBgMid.LoadSpr("stage1_midbg.spr");
-			m_iBgCount = ArixAPI.Get().random(10);
-			m_iBgCount2 = ArixAPI.Get().random(10);
-
-			m_iBgMidSpeed = 4;
-			m_iBgMidX = -300;
-		}
-
-		if(StageSelect.Get().m_iStage==1){ 
-			m_pBg2.LoadSpr("stage2_bg.spr");
-
-			m_pBg.LoadSpr("stage2.spr"); 
-			m_iBgCount = ArixAPI.Get().random(10);
-			m_iBgCount2 = ArixAPI.Get().random(10);
+			// Only a stage with a middle sprite loads it and sets its speed and start
+			if (pLayout.m_strMid != null){
+				m_pBgMid.LoadSpr(pLayout.m_strMid);
+				m_iBgMidSpeed = pLayout.m_iMidSpeed;
+				m_iBgMidX = MID_START_X;
+			}
 		}
 
 		m_iBgX = 0;
@@ -68,49 +111,43 @@
 	}
 
 	void ProcBackGround(){
-		if (StageSelect.Get().m_iStage==0){
+		StageLayout pLayout = CurrentLayout();
+		if (pLayout != null){
 
-			m_iBgX += m_iBgSpeed; 
+			m_iBgX += m_iBgSpeed;
 			// The near strip wraps every 300 units (60 calls at speed 5); the queued frame becomes
 			// current and a new one is queued, so the seam doesn't jump.
-			if(m_iBgX >= 300){ 
-				m_iBgX = 0; 
-				m_iBgCount = m_iBgCount2; 
-				m_iBgCount2 = ArixAPI.Get().random(10); 
+			if(m_iBgX >= STRIP_W){
+				m_iBgX = 0;
+				m_iBgCount = m_iBgCount2;
+				m_iBgCount2 = ArixAPI.Get().random(pLayout.m_iNearFrames);
 			}
 
-			if (!m_bBgMidFlag){
-				// While hidden, the middle sprite appears when random(500) returns 1; it then
-				// travels from -300 to 300 at 4 per call, 150 calls, and hides again.
-				int iMonster = ArixAPI.Get().random(500);
-				if (iMonster==1){
-					m_bBgMidFlag=true;
+			// Only a stage with a middle sprite rolls for it or moves it
+			if (pLayout.m_strMid != null){
+				if (!m_bBgMidFlag){
+					// While hidden, the middle sprite appears when random(m_iMidChance) returns 1
+					// (random(500) on stage 0); it then travels from -300 to 300 at m_iBgMidSpeed
+					// per call (4 on stage 0, 150 calls) and hides again.
+					int iMonster = ArixAPI.Get().random(pLayout.m_iMidChance);
+					if (iMonster==1){
+						m_bBgMidFlag=true;
+					}
 				}
-			}
-			else {
-				m_iBgMidX += m_iBgMidSpeed; 
-				if(m_iBgMidX >= 300){
-					m_iBgMidX = -300;
-					m_bBgMidFlag=false;
+				else {
+					m_iBgMidX += m_iBgMidSpeed;
+					if(m_iBgMidX >= MID_END_X){
+						m_iBgMidX = MID_START_X;
+						m_bBgMidFlag=false;
+					}
 				}
 			}
 		}
 
 
 
-		if(StageSelect.Get().m_iStage==1) {
-
-			m_iBgX += m_iBgSpeed; 
-			if(m_iBgX >= 300){ 
-				m_iBgX = 0; 
-				m_iBgCount = m_iBgCount2; 
-				m_iBgCount2 = ArixAPI.Get().random(10); 
-			}
-		
-		}
-
-		m_iBgX2 += 0.2f;
-		if(m_iBgX2 >= 300.0f){ 
+		m_iBgX2 += FAR_SPEED;
+		if(m_iBgX2 >= (float)STRIP_W){
 			m_iBgX2 = 0; 
 		} 
 
@@ -118,25 +155,17 @@
 
 	void DrawBackGround(){
 
-		if (StageSelect.Get().m_iStage==0){
-			m_pBg2.DrawTexture(GameMain.gl,0,0,m_iBgX2,0,300.0f-m_iBgX2,128,0,0,0,1,1,0); 
-			m_pBg2.DrawTexture(GameMain.gl,300.0f-m_iBgX2,0,0,0,m_iBgX2,128,0,0,0,1,1,0);
-	
-			if (m_bBgMidFlag) m_pBgMid.Draw(GameMain.gl,m_iBgMidX,20-m_iScrollY,0,1);
+		StageLayout pLayout = CurrentLayout();
+		if (pLayout != null){
+			m_pBg2.DrawTexture(GameMain.gl,0,0,m_iBgX2,0,STRIP_W-m_iBgX2,pLayout.m_iFarH,0,0,0,1,1,0);
+			m_pBg2.DrawTexture(GameMain.gl,STRIP_W-m_iBgX2,0,0,0,m_iBgX2,pLayout.m_iFarH,0,0,0,1,1,0);
+
+			if (pLayout.m_strMid != null && m_bBgMidFlag) m_pBgMid.Draw(GameMain.gl,m_iBgMidX,pLayout.m_iMidY-m_iScrollY,0,1);
 
 			// Each strip is drawn as two pieces: with m_iBgX 120, source 120..300 goes to screen x
 			// 0 and source 0..120 of the next frame goes to screen x 180.
-			m_pBg.DrawTexture(GameMain.gl,0,-m_iScrollY,m_iBgX,0,300-m_iBgX,300,0,0,0,1,1,m_iBgCount); 
-			m_pBg.DrawTexture(GameMain.gl,300-m_iBgX,-m_iScrollY,0,0,m_iBgX,300,0,0,0,1,1,m_iBgCount2);
-
-		}
-
-		if (StageSelect.Get().m_iStage==1){ 
-			m_pBg2.DrawTexture(GameMain.gl,0,0,m_iBgX2,0,300.0f-m_iBgX2,128,0,0,0,1,1,0); 
-			m_pBg2.DrawTexture(GameMain.gl,300.0f-m_iBgX2,0,0,0,m_iBgX2,128,0,0,0,1,1,0);
-		
-			m_pBg.DrawTexture(GameMain.gl,0,44-m_iScrollY,m_iBgX,0,300-m_iBgX,256,0,0,0,1,1,m_iBgCount); 
-			m_pBg.DrawTexture(GameMain.gl,300-m_iBgX,44-m_iScrollY,0,0,m_iBgX,256,0,0,0,1,1,m_iBgCount2);
+			m_pBg.DrawTexture(GameMain.gl,0,pLayout.m_iNearY-m_iScrollY,m_iBgX,0,STRIP_W-m_iBgX,pLayout.m_iNearH,0,0,0,1,1,m_iBgCount);
+			m_pBg.DrawTexture(GameMain.gl,STRIP_W-m_iBgX,pLayout.m_iNearY-m_iScrollY,0,0,m_iBgX,pLayout.m_iNearH,0,0,0,1,1,m_iBgCount2);
 
 		}
 
